When a successful family load returns no members, or the user deletes the last remaining member, the screen shows an empty list with no explanation. Users should be prompted to add family members whenever the list ends up empty in either case.

`VFamily` shows the "请添加家庭成员" prompt only in its failure branch, when the message equals "获取数据成功！". On a status 200 reply it parses the array, clears `list`, refills it and notifies the adapter, and never tells the user that nothing came back. If the reply is "[]", Gson returns an empty array and the rows end up empty. If the data is empty input, Gson returns null and the rows stay as `onResume` left them, which is also empty. `VdelFamily` likewise removes the dequeued row on status 200 and notifies the adapter, but it says nothing when that removal empties the list. In both cases the user sees a bare screen.

I want one small private helper that checks `list.isEmpty()` and shows the same prompt text the failure branch already uses, so the wording stays consistent. `VFamily` calls it after the parse block and before the dictionary request. That placement covers both the empty-array case and the null-parse case, because the check uses the real state of `list` rather than the parsed array. `VdelFamily` calls it right after a successful removal. I considered changing the failure branch as well, but it already prompts when its message is "获取数据成功！" and is a separate path, so I leave it alone.

Examples. A status 200 reply with data "[]": today the list is cleared and nothing is shown. With the change the list is cleared and "请添加家庭成员" appears, then the dictionary is requested as before. Two rows where the user deletes both before any reply: today both replies remove their rows silently. With the change the first reply leaves one row and shows no prompt, and the second empties the list and shows the prompt once. A failed delete reply still shows only "网络出错，删除失败", because the helper is not called on that branch.

Nothing else changes. The order of adapter notifications and the dictionary request stays the same, and the helper only adds a toast. A test should pin down three things. A successful empty load leaves `list` empty and the dictionary still loads. Deleting the last row leaves `list` empty. A non-empty successful load raises no prompt.

@@ -128,6 +128,9 @@
                 list.addAll(Arrays.asList(addequipmentlistBeans));
                 addFamilyAdapter.notifyDataSetChanged();
             }
+            // A successful reply that leaves no rows, whether from an empty array or from empty
+            // input, is shown as a prompt to add family members.
+            showEmptyHint();
             // The dictionary is requested only after a successful list reply, so VDict runs after
             // VFamily.
             pDict.PDict(Configs.vercoe+"",AppUtils.getToken(this),"YHXX_JTGX");
@@ -151,8 +154,19 @@
         if(deleteFamilyBean.getStatus() == 200){
             list.remove(deleted);
             addFamilyAdapter.notifyDataSetChanged();
+            showEmptyHint();
         }else{
             Toast.makeText(this,"网络出错，删除失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prompts the user to add family members when no rows are left to show, after a successful
+     * load or a successful delete.
+     */
+    private void showEmptyHint(){
+        if(list.isEmpty()){
+            Toast.makeText(this,"请添加家庭成员",Toast.LENGTH_SHORT).show();
         }
     }
 
